The self-select stock list gives the screen no way to follow the selection. Ticks are stored on each stock, but nothing announces them, and the only read-back is the full list, which the caller has to filter itself. A running count or a confirm button that depends on the selection therefore cannot stay current.

Let the screen fetch just the ticked stocks, in list order, and be told of them whenever the user ticks or unticks one or the list is replaced. Scrolling must not raise false notices, and existing callers should work as before.

The checkbox listener in the row holder writes "1" or "0" into the stock at the row's position, and that is all it does. The adapter knows the moment the selection changes and keeps it to itself. The only accessor is getStocks, which returns the whole list whether or not anything in it is ticked. Anyone who wants the selection has to walk that list and know that "1" in checkType means checked.

The activity builds the adapter, calls setItems on it and later takes the list back through getStocks. That works for a single read at confirm time, and it has to keep working, so getStocks stays exactly as it is. What it cannot support is anything live, such as a count beside a button, because the activity has no event to hang it on.

I want two things that belong together: a getCheckedStocks method that does the filtering here, and an optional listener that receives the same list when the selection moves. Handing over the checked stocks rather than a bare count costs little. The receiver can take the size for a counter or the contents for a summary, and it never needs to interpret checkType.

The awkward part is that onCheckedChanged does not only mean a tap. bind installs the listener first and then calls setChecked, so a recycled box that held another row's state fires it during scrolling. If I simply called out from the bottom of onCheckedChanged, the screen would hear about a change that nobody made, possibly many times in one fling. Setting the state before installing the listener would silence that, but the existing comment explains why the order matters: the old listener would write into another stock.

So I compare instead. Before writing, the callback checks whether the stock's current checked state differs from isChecked, and it reports only if it does. In bind, the value passed to setChecked comes from that same stock at that same position, so the comparison always comes out equal there and nothing is reported. A real tap always flips the state away from what the stock holds, so it is always reported. The report goes out after the write, so the list handed over already includes the tap.

Take three stocks: A with checkType "1", B with "0" and C with null. The user taps B. Under the present lines B becomes "1" and nothing else happens. Under the new lines B is unchecked while isChecked is true, so the change flag is true, B becomes "1", and the listener receives A and B in that order. Tapping A afterwards writes "0" to it and the listener receives only B.

Now let the row that displayed A, box ticked, be reused for C. bind calls setChecked(false), the box really changes state and the callback runs with false. Today that writes "0" over C's null, and it still does. The comparison treats null as unchecked, so unchecked meets unchecked and no notice is sent. This is why I compare the checked state and not the raw strings: null against "0" would look like a change. For the same reason the test for "1" moves into one small helper used by bind, the callback and the filter, so the three cannot drift apart.

Replacing the list is the other way the selection changes. The incoming stocks carry their own checkType values, so a count shown for the old list would be stale. setItems therefore reports after the superclass has taken the new list. It does so on every call, without comparing the old and new selections, since the stocks themselves are probably different objects and a repeated count is harmless. The class comment says createHolder syncs the field as well. I do not report from there, because it probably runs while rows are being laid out, which is a poor time to call into a screen.

With no listener registered, setItems and the tap path behave as they do now, apart from the state comparison. getCheckedStocks builds a new list each time, so a caller may sort or clear it without disturbing the displayed one, and it returns an empty list if the adapter was given null. Registering a listener does not trigger an immediate call. A screen that wants the starting state can ask getCheckedStocks for it.

A test should pin down that ticking and unticking each produce one notice with the right stocks in list order, and that setItems produces one with the new list's ticked stocks. The most valuable case is binding a ticked holder to an unticked stock, and the reverse, and expecting no notice at all. One more check should confirm that getStocks still returns the very list that was passed in.

@@ -2,7 +2,8 @@
  * Binds the candidate stocks to checkable rows and writes each checkbox change back into the
  * stock's checkType ("1" checked, "0" unchecked). The stocks field mirrors the list the adapter
  * displays, and it is synced in the constructor, createHolder and setItems. The screen reads the
- * user's choices back through getStocks.
+ * whole list back through getStocks and the checked stocks alone through getCheckedStocks. It can
+ * follow the selection through an OnCheckedStocksChangeListener.
  */
 package com.cylelor.app.xf.robo.advisor.pages.strategyself.adapter;
 
@@ -18,6 +19,7 @@
 import com.cylelor.app.activitystack.R;
 import com.cylelor.app.xf.robo.advisor.models.entities.response.SAStrategyStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,16 @@
 public class SelfSelectStockAdapter extends HolderAdapter<SAStrategyStock> {
 
     private List<SAStrategyStock> stocks;
+    private OnCheckedStocksChangeListener checkedStocksChangeListener;
+
+    /**
+     * Told of the checked stocks when the user checks or unchecks one, and when setItems replaces
+     * the list. Binding a row does not count as a change.
+     */
+    public interface OnCheckedStocksChangeListener {
+        void onCheckedStocksChanged(List<SAStrategyStock> checkedStocks);
+    }
+
     public SelfSelectStockAdapter(List<SAStrategyStock> items) {
         super(items);
         stocks = items;
@@ -44,11 +56,44 @@
     public void setItems(List<SAStrategyStock> items) {
         stocks = items;
         super.setItems(items);
+        // The new list brings its own checkType values, so the selection may differ from the last
+        // one reported.
+        notifyCheckedStocksChanged();
     }
 
 
     public List<SAStrategyStock> getStocks() {
         return stocks;
+    }
+
+    /**
+     * Returns the checked stocks in list order. The result is a new list, so changing it does not
+     * touch the displayed one.
+     */
+    public List<SAStrategyStock> getCheckedStocks() {
+        List<SAStrategyStock> checkedStocks = new ArrayList<>();
+        if (stocks != null) {
+            for (SAStrategyStock stock : stocks) {
+                if (isStockChecked(stock)) {
+                    checkedStocks.add(stock);
+                }
+            }
+        }
+        return checkedStocks;
+    }
+
+    public void setOnCheckedStocksChangeListener(OnCheckedStocksChangeListener listener) {
+        checkedStocksChangeListener = listener;
+    }
+
+    private void notifyCheckedStocksChanged() {
+        if (checkedStocksChangeListener != null) {
+            checkedStocksChangeListener.onCheckedStocksChanged(getCheckedStocks());
+        }
+    }
+
+    private boolean isStockChecked(SAStrategyStock stock) {
+        return TextUtils.equals(stock.getCheckType(), "1");
     }
 
     public class StockViewHolder extends ViewHolder<HolderAdapter<SAStrategyStock>, SAStrategyStock> {
@@ -74,6 +119,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // False when bind sets the box to the state the stock already has.
+                    boolean changed = isStockChecked(stocks.get(position)) != isChecked;
                     if (isChecked){
                         // The list is looked up by position at click time, so a list replaced
                         // through setItems is written to, not the one present when the row was
@@ -82,12 +129,15 @@
                     }else{
                         stocks.get(position).setCheckType("0");
                     }
+                    if (changed){
+                        notifyCheckedStocksChanged();
+                    }
                 }
             });
 
-            // Setting the state here triggers the new listener, which writes the same value back
-            // and leaves the stock unchanged.
-            if (TextUtils.equals(stocks.get(position).getCheckType(),"1")){
+            // Setting the state here can trigger the new listener, which writes the same state
+            // back and reports no change.
+            if (isStockChecked(stocks.get(position))){
                 checkBox.setChecked(true);
             }else{
                 checkBox.setChecked(false);
